A radio item can carry several frequencies, but the metadata object has no way to say which one the user picked. A component that receives the item has to be told separately, or fall back on a guess.

Let the metadata remember the chosen entry of its frequency list and keep that choice when the object is passed between components. With nothing chosen, say so clearly. Refuse a position the list does not have, and forget the choice when the list is replaced. The choice is local to the app, so the JSON must stay as it is.

The class carries a list of Frequency entries alongside its strings, and setFrequencyList only stores the list it is given. Nothing records which entry is in use. The parcel side has the same gap: the comment on the Parcel constructor describes five strings, the list marker and list, then four strings, and the last value read is drmProtect. Whoever unpacks the object therefore gets every frequency and no hint about the chosen one.

Take an item with three frequencies where the user picks the second. Under the present lines the sender parcels the object and the receiver gets three entries, with the number 1 having to travel in some other way. With the change the sender calls setSelectedFrequencyIndex(1), the index goes into the parcel after drmProtect, and on the other side getSelectedFrequencyIndex returns 1 and getSelectedFrequency returns the second entry of the receiver's own list.

I store a position rather than a Frequency reference. A reference would have to be written to the parcel as a second copy of the entry, and after reading, that copy would be a different object from the one inside the list. Finding it again would depend on how Frequency compares itself, which I would have to check. An int is cheap, and the object returned on the receiving side really is a member of the list held there.

The choice is not something the backend sends. Content turns its metaData into this class with GsonMapper.toObject, so the JSON keys are a contract I want to leave alone. I mark the new field transient, which Gson skips by default in both directions. If GsonMapper's Gson is built with its own modifier exclusions, that default could differ, so it is worth a quick look. It also follows that converting the same metaData again probably yields a fresh object with nothing chosen; the choice lives with the object, not with the JSON text.

An int cannot be null, so it needs an explicit value for no choice. Zero is the natural default of an int, but here it would mean the first frequency, and every freshly parsed item would claim a selection nobody made. I use a public constant of -1 and initialise the field with it. The empty no-argument constructor runs field initialisers, and Gson uses that constructor when there is one, so parsed objects also start out with no selection. The comment saying that constructor leaves every field null stops being accurate, so it has to be reworded.

Replacing the list makes the old position meaningless. If index 2 pointed into a list of three stations and setFrequencyList brings in another list, index 2 could silently name an unrelated station. So setFrequencyList clears the choice each time. I do not make an exception for being handed the same list again, because the rule is easier to remember without it: set the list first, then choose. Existing callers of that setter never had a choice to lose.

The list is stored without copying, so a caller can still shrink it after a choice is made. With index 2 chosen and the list cut down to two entries, a plain get(2) would throw from inside a getter. Instead, getSelectedFrequencyIndex compares the stored position with the current size and reports -1 when it is past the end, and getSelectedFrequency then returns null. What this cannot detect is an earlier entry being removed while the position still exists; the index then names the neighbour. Tracking that would mean owning a private copy of the list, which would change what setFrequencyList does today, so I accept the limit.

The setter is stricter than the getter, because a bad position there is a mistake at the moment of the call. With three entries it accepts 0, 1, 2 and -1, and throws IndexOutOfBoundsException for 3 or -2. With a null list the size counts as 0, so only -1 is accepted. Quietly ignoring a bad value would leave the previous choice in place and hide the error.

For the parcel, the read and the write must stay in step, as the constructor's comment already insists. I append the int at the very end on both sides, which leaves the order of the earlier values alone, and I extend the comment to name it. The writer goes through the getter rather than the raw field, so a position that has outlived its entry is written as -1 and cannot come back to life if the receiver later adds to its list. Both ends run the same class inside the app, so there should be no older reader to worry about, though any parcel bytes kept across an update would be a mistake in their own right.

Tests should pin a parcel round trip with index 1 of three entries, and another with nothing chosen. They should also cover a freshly parsed object reporting -1, JSON output that does not mention the selection, the choice being cleared by setFrequencyList, the shrunken list giving -1 and null, and the setter refusing 3 and -2 on a list of three. The round trip should include a null list as well, since that is where the getter must answer before touching any size.

@@ -41,8 +41,16 @@
     @SerializedName("drmProtect")
     private String drmProtect;
 
-    // Reads five strings, the list marker and list, then four strings, exactly mirroring
-    // writeToParcel; any reordering in one method must be repeated in the other.
+    // Stands for "no entry chosen" in getSelectedFrequencyIndex and setSelectedFrequencyIndex.
+    public static final int NO_FREQUENCY_SELECTED = -1;
+
+    // Position in frequencyList of the entry the user picked. This is local state and not part of
+    // the JSON, so the field is transient and Gson neither reads nor writes it.
+    private transient int selectedFrequencyIndex = NO_FREQUENCY_SELECTED;
+
+    // Reads five strings, the list marker and list, four strings, then the selected frequency
+    // index, exactly mirroring writeToParcel; any reordering in one method must be repeated in
+    // the other.
     public RadioMetaData(Parcel in) {
         dependProgram = in.readString();
         description = in.readString();
@@ -61,9 +69,10 @@
         posterImageId = in.readString();
         vendorId = in.readString();
         drmProtect = in.readString();
-    }
-
-    // Leaves every field null.
+        selectedFrequencyIndex = in.readInt();
+    }
+
+    // Leaves every JSON field null and no frequency selected.
     public RadioMetaData() { }
 
     @Override public int describeContents() { return 0; }
@@ -87,6 +96,9 @@
         dest.writeString(posterImageId);
         dest.writeString(vendorId);
         dest.writeString(drmProtect);
+        // Goes through the getter so that a position past the end of the list is written as
+        // NO_FREQUENCY_SELECTED.
+        dest.writeInt(getSelectedFrequencyIndex());
     }
 
     @Override
@@ -151,6 +163,21 @@
         return region;
     }
 
+    // Returns the chosen entry of the list itself, or null when none is chosen.
+    public Frequency getSelectedFrequency() {
+        int index = getSelectedFrequencyIndex();
+        return index == NO_FREQUENCY_SELECTED ? null : frequencyList.get(index);
+    }
+
+    // The list is shared with callers and may have shrunk since the choice was made, so a
+    // position past its end is reported as NO_FREQUENCY_SELECTED.
+    public int getSelectedFrequencyIndex() {
+        if (frequencyList == null || selectedFrequencyIndex >= frequencyList.size()) {
+            return NO_FREQUENCY_SELECTED;
+        }
+        return selectedFrequencyIndex;
+    }
+
     public String getSubcategory() {
         return subcategory;
     }
@@ -175,9 +202,11 @@
         this.drmProtect = drmProtect;
     }
 
-    // Stores the caller's list reference without copying it.
+    // Stores the caller's list reference without copying it. Clears the selected frequency,
+    // because its position referred to the previous list.
     public void setFrequencyList(List<Frequency> frequencyList) {
         this.frequencyList = frequencyList;
+        this.selectedFrequencyIndex = NO_FREQUENCY_SELECTED;
     }
 
     public void setPosterImageId(String posterImageId) {
@@ -192,6 +221,18 @@
         this.region = region;
     }
 
+    // Chooses an entry of the current list by position; NO_FREQUENCY_SELECTED clears the choice.
+    // Any other position that the list does not have is refused.
+    public void setSelectedFrequencyIndex(int selectedFrequencyIndex) {
+        int size = frequencyList == null ? 0 : frequencyList.size();
+        if (selectedFrequencyIndex != NO_FREQUENCY_SELECTED
+                && (selectedFrequencyIndex < 0 || selectedFrequencyIndex >= size)) {
+            throw new IndexOutOfBoundsException(
+                    "Frequency index " + selectedFrequencyIndex + ", list size " + size);
+        }
+        this.selectedFrequencyIndex = selectedFrequencyIndex;
+    }
+
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
